The waypoints panel shows at most six waypoints and silently drops the rest. With nine saved waypoints the player sees six rows and has no hint that three more exist. The panel should say how many waypoints it leaves out, in a closing row under the list, and be sized to fit that row.

The distance label is also worked out twice per frame, once to measure the panel and once to draw it. A comment warns that the two copies must be kept in step. The measured text and the drawn text should come from one place.

Each frame, onRender copies every waypoint into a list and sorts it by distance from the player when a player exists. It then takes `count = Math.min(list.size(), 6)`. The sizing pass and the drawing pass both loop only up to `count`. Every waypoint past the sixth gets no row, no width measurement and no height. Nothing tells the player it exists. The panel for nine waypoints is the same as the panel for six. The drop is also silent in the code: the literal 6 sits inline, and nothing in the height or the drawing looks at how many entries were cut off.

What I want is a closing row that appears only when entries are cut off, reading "+N" followed by the same Russian word style the file already uses for its suffixes. I will write it as unicode escapes, like the other Cyrillic literals here. Its job is to say how many farther waypoints are missing. Because the list is sorted nearest first, the hidden ones are always the farthest ones when a player exists. That is what the header comment should say.

The second weakness sits right in the way of this work. The distance for a row is computed and formatted in the sizing loop. The exact same two lines are then repeated inside the drawing loop, under a comment warning that changing one without the other can make text overflow the panel. Both copies read `mc.field_1724.method_73189().method_1022(wp.getPos())` and then apply the same 1000-metre split. Since I am already reworking both loops, I will format each label once. I will keep the labels in a `String[]` of length `count` and have the drawing loop read from that array. The measured string and the drawn string then cannot drift apart, and the warning comment becomes unnecessary. The work also drops from two distance computations per row to one.

For the formatting itself I will pull the ternary into a small `formatDistance(float)` method. I will pull the player-distance expression into `distanceTo(Waypoint)`, which still returns 0 when there is no player. I am moving the explanatory comment about thousands with one decimal and truncation below 1000 onto `formatDistance`, since that is where the rule now lives. These are instance methods rather than static ones. `mc` is reached unqualified in onRender and probably comes from the Element interface, so an instance method can use it the same way without my relying on its exact declaration.

The cap of six becomes a named constant, `MAX_ROWS`, with a short doc comment explaining that the excess is summed up in one row. The number stays 6, so the listed rows are the same as today. I considered making the limit a HudConfig setting like scale and background style. That would mean a new stored key and changes outside this class, and the task only asks that the overflow be visible. So I keep the constant local.

After `count`, I compute `hidden = list.size() - count` and a `moreStr` that is null when nothing is hidden. Using null as the "no closing row" marker keeps every later check to one comparison. `hidden` can never be negative, because `count` is a `min` with the list size.

The closing row has to be measured too, or a large count with a wide font could overflow the 85*f minimum. I give it the name column's left inset of 6*f plus the same again on the right, so its width is the label width at the 6.0*f size plus 12*f. It joins the existing `maxNameW` max in the same way as the sample row in edit mode.

The height formula is currently `headerH + (rows > 0 ? rows * rowH + 3*f : 0)`, with the row count written out twice as `(count == 0 && editing) ? 1 : count`. I am pulling that into a local `rows` and adding one when `moreStr` is set. When `count` is 0, `hidden` is also 0, because the constant is positive. So the edit-mode sample case and the overflow case never meet, and `(count == 0 && editing) ? 1 : count + (moreStr != null ? 1 : 0)` covers everything.

Here is an example with f = 1 and three waypoints. Today the height is 16 + 3·13 + 3 = 58, and the same holds afterwards, because `moreStr` is null. With nine waypoints, today the height is 16 + 6·13 + 3 = 97, and three waypoints are simply gone. Afterwards `hidden` is 3, `rows` is 7 and the height is 16 + 91 + 3 = 110. The last row reads "+3" plus the suffix, drawn at `curY` after the sixth row. With no waypoints outside edit mode, `rows` is 0 and the height stays 16, which matches what the comment already states. I am rewriting that comment to mention the new row and the nine-waypoint example.

For the drawing, the closing row goes inside the `count != 0` branch, right after the loop, where `curY` has already advanced past the last listed row. I draw it at the distance column's size and dim colour, `ColorUtil.getColor(170, alpha * 0.9f)`, with the same 0.5*f baseline nudge as the distance labels. That way it reads as secondary information and not as another waypoint name. It is left aligned at `sx + 6*f`, like the names. It fades with the rest of the panel because it uses the same `alpha`.

Some things stay as they are. The sort comparator keeps its own `class_243 pos` and double-precision distance, because it is only used for ordering and already caches the position. The edit-mode sample row is still measured and drawn as before. The background styles, header and `setting.size` calls are untouched, apart from receiving the new height. The empty-list early return still records a header-sized box. With no player, the distance labels still read "0" plus the metre suffix, and the list keeps the collection's order. In that case the hidden waypoints are simply those past the sixth in that order. The closing row's text says nothing about distance, so it remains true.

Imports do not change. `Locale` is still needed, now by `formatDistance`. `Waypoint` is already imported for the new helper's parameter. Nothing public changes: onRender keeps its signature, and the new members are private.

A test should pin down a few things. With six or fewer waypoints, the rendered rows and the stored size are identical to today's. With seven or more, exactly six names are drawn plus one "+N" row, where N is the total minus six. For seven waypoints at f = 1 the stored height is 16 + 7·13 + 3 = 110, and that should be checked against `rows` being 7. A further check is that `formatDistance` gives "1.5" plus the kilometre suffix for 1534 and "999" plus the metre suffix for 999.7. Finally, the string measured for each row must be the one drawn, which the shared array now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
  * Lists up to six saved waypoints, nearest first, in a panel with a header and one row per
- * waypoint showing its name and distance. Each frame it reads every waypoint from WaypointManager
+ * waypoint showing its name and distance; when there are more, a closing row gives the number of
+ * farther waypoints that are left out. Each frame it reads every waypoint from WaypointManager
  * and fades the panel in or out depending on whether any exist. It measures every row to widen the
  * panel, then draws the background, the header and the rows, and finally stores the panel size in
  * the DragSetting. While the HUD edit screen is open, the fade is skipped and an empty list shows
@@ -40,6 +41,11 @@
      */
     private final Animation anim = new EaseInOutQuad(300, 1.0);
 
+    /**
+     * The most waypoints listed at once; any beyond this are summed up in a single "+N" row.
+     */
+    private static final int MAX_ROWS = 6;
+
     @Override
     public void onRender(DragSetting setting, InterFace inter) {
         // Editing mode forces full opacity and the sample row.
@@ -78,26 +84,35 @@
             class_243 pos = mc.field_1724.method_73189();
             list.sort(Comparator.comparingDouble(w -> w.getPos().method_1022(pos)));
         }
-        int count = Math.min(list.size(), 6);
+        int count = Math.min(list.size(), MAX_ROWS);
+        // Waypoints past the limit are not listed one by one but counted in a closing row.
+        int hidden = list.size() - count;
+        String moreStr = hidden > 0 ? "+" + hidden + " \u0435\u0449\u0451" : null;
+        // Distance labels are formatted once here and reused when drawing, so the measured and
+        // the drawn text are always the same string.
+        String[] distStrs = new String[count];
         // Sizing pass: each row needs name width + distance width + 24*f of padding, and the panel
         // never gets narrower than 85*f.
         for (int i = 0; i < count; ++i) {
             var wp = list.get(i);
-            float dist = mc.field_1724 != null ? (float) mc.field_1724.method_73189().method_1022(wp.getPos()) : 0.0f;
-            // Distances of 1000 or more show in thousands with one decimal, so 1534 gives "1.5"
-            // plus its suffix; smaller values are truncated, so 999.7 gives "999" plus its suffix.
-            String distStr = dist >= 1000.0f ? String.format(Locale.US, "%.1f\u043a\u043c", dist / 1000.0f) : (int) dist + "\u043c";
-            maxNameW = Math.max(maxNameW, font.getWidth(wp.getName(), 6.5f * f) + font.getWidth(distStr, 6.0f * f) + 24.0f * f);
+            distStrs[i] = formatDistance(distanceTo(wp));
+            maxNameW = Math.max(maxNameW, font.getWidth(wp.getName(), 6.5f * f) + font.getWidth(distStrs[i], 6.0f * f) + 24.0f * f);
+        }
+        // The closing row keeps 6*f of padding on each side.
+        if (moreStr != null) {
+            maxNameW = Math.max(maxNameW, font.getWidth(moreStr, 6.0f * f) + 12.0f * f);
         }
         // The sample row is measured the same way, so edit mode sizes the panel for it.
         if (count == 0 && editing) {
             maxNameW = Math.max(maxNameW, font.getWidth("\u0411\u0430\u0437\u0430", 6.5f * f) + font.getWidth("120\u043c", 6.0f * f) + 24.0f * f);
         }
         width = maxNameW;
-        // Header plus one row per entry plus 3*f of bottom padding, with the sample row counting
-        // as one; for example, with f = 1 and three waypoints, 16 + 39 + 3 = 58, and with no rows
-        // the height is 16.
-        float height = headerH + (((count == 0 && editing) ? 1 : count) > 0 ? ((count == 0 && editing) ? 1 : count) * rowH + 3.0f * f : 0.0f);
+        // Header plus one row per entry plus 3*f of bottom padding, with the sample row and the
+        // "+N" row each counting as one; for example, with f = 1 and three waypoints,
+        // 16 + 39 + 3 = 58, with nine waypoints six are listed and one more row sums up the other
+        // three, 16 + 91 + 3 = 110, and with no rows the height is 16.
+        int rows = (count == 0 && editing) ? 1 : count + (moreStr != null ? 1 : 0);
+        float height = headerH + (rows > 0 ? rows * rowH + 3.0f * f : 0.0f);
 
         if (bgStyle == 0) {
             RenderUtil.Render2D.glow(sx, sy, width, height, ColorUtil.replAlpha(ColorUtil.getColor(0), alpha * 0.1f), round, 12.0f, 1.0f);
@@ -117,16 +132,18 @@
         if (count != 0) {
             for (int i = 0; i < count; ++i) {
                 var wp = list.get(i);
-                // Uses the same distance formatting as the sizing pass; changing one without the
-                // other can make text overflow the panel.
-                float dist = mc.field_1724 != null ? (float) mc.field_1724.method_73189().method_1022(wp.getPos()) : 0.0f;
-                String distStr = dist >= 1000.0f ? String.format(Locale.US, "%.1f\u043a\u043c", dist / 1000.0f) : (int) dist + "\u043c";
+                // Reuses the label measured in the sizing pass.
+                String distStr = distStrs[i];
                 // Event waypoints get a reddish name colour.
                 int nameCol = wp.isEvent() ? ColorUtil.getColor(255, 120, 120, alpha) : ColorUtil.getColor(235, alpha);
                 font.draw(wp.getName(), sx + 6.0f * f, curY, 6.5f * f, nameCol);
                 // The distance is right-aligned 6*f inside the right edge of the widened panel.
                 font.draw(distStr, sx + width - font.getWidth(distStr, 6.0f * f) - 6.0f * f, curY + 0.5f * f, 6.0f * f, ColorUtil.getColor(170, alpha * 0.9f));
                 curY += rowH;
+            }
+            // The closing row tells how many farther waypoints are left out.
+            if (moreStr != null) {
+                font.draw(moreStr, sx + 6.0f * f, curY + 0.5f * f, 6.0f * f, ColorUtil.getColor(170, alpha * 0.9f));
             }
         } else if (editing) {
             font.draw("\u0411\u0430\u0437\u0430", sx + 6.0f * f, curY, 6.5f * f, ColorUtil.getColor(235, alpha));
@@ -135,4 +152,19 @@
 
         setting.size.set(width, height);
     }
+
+    /**
+     * Distance from the player to the waypoint, or 0 when there is no player.
+     */
+    private float distanceTo(Waypoint wp) {
+        return mc.field_1724 != null ? (float) mc.field_1724.method_73189().method_1022(wp.getPos()) : 0.0f;
+    }
+
+    /**
+     * Distances of 1000 or more show in thousands with one decimal, so 1534 gives "1.5" plus its
+     * suffix; smaller values are truncated, so 999.7 gives "999" plus its suffix.
+     */
+    private String formatDistance(float dist) {
+        return dist >= 1000.0f ? String.format(Locale.US, "%.1f\u043a\u043c", dist / 1000.0f) : (int) dist + "\u043c";
+    }
 }
